Drawing a route assumes every gesture arrives complete and in order, and quietly records wrong data when it does not. A touch that begins within 2 units of the last tracked position loses its start. A move or lift that no touch-down preceded is still taken as part of a stroke. If a second touch-down arrives while a stroke is unfinished, the distance to it is counted from the route again instead of from the line just drawn. Every touch-down should count, stray moves and lifts should leave the route alone, and distances should match the drawn line.

The route's distance is a running total, so one badly handled event shifts every point after it. Today onMapEvent looks at a single thing before acting: whether the touch has moved enough, with Up exempt. It never asks whether the event makes sense at that moment, that is, whether a stroke has begun or whether one is still waiting for its Up. I see three gaps that come from this, and all of them end in plausible but wrong data, with nothing to signal it.

The first gap is that a Down can be thrown away. movedEnough compares the event with lastX and lastY and wants a difference of at least 2 on one axis, and the guard lets only Up through when that fails. Suppose both are 0, which is probably where a fresh state has them. A Down at x = 1, y = 1 then gives differences of 1 and 1, so it returns early: lastPoint is never set and the gap to the route is never added. A Down is not a movement to be filtered; it defines where movement starts.

I make Down count as movement inside movedEnough and leave the guard's condition alone. Exempting Down in the guard, as Up is exempted, would let the event through but leave lastX and lastY stale. In the example they would stay at 0, so a following Move to x = 2, y = 1 would be accepted although the finger travelled only 1. With my way the Down stores 1 and 1, that Move is ignored as jitter, and x = 3 is the first accepted position on that axis.

The second gap is a Move or Up with no Down before it. The guard lets any Up through and any Move that is far enough from the stored position, so a lone Up goes on to the code that closes a stroke. The gap from the route is added only under Down, so such a stroke is not measured from the route at all. I want these events ignored, with the state returning itself and ready for the next Down. lastPoint already tells me what I need, since Down assigns it, so a null there means no stroke has begun and I need no extra flag.

I did consider letting a Move open the stroke when its Down is missing. That would save part of the line, but its first point would be wherever the finger happened to be, not where the user began, and all the setup under Down would have to be shared. Once no Down is filtered out, a missing one should be rare, so skipping is the simpler and more honest answer. The check has to run before movedEnough, because otherwise a stray Move would still shift lastX and lastY.

The third gap is a second Down while the stroke is open, meaning its Up never came. The Down code always measures from getStartPoint(route), yet the line on screen is the route's points followed by the stroke's points, so it runs on from the stroke's last point. Say the total is 1130, the new touch is 10 from that last point and 120 from getStartPoint(route). Today the total becomes 1250; measured from the last stroke point it becomes 1140. When getStartPoint returns null, today's code adds 0 and misses those 10 altogether.

Taking the stroke's last point first and falling back to getStartPoint(route) fixes this without touching the ordinary case, because the stroke has no points at its first Down. Drawing begins both from a ready state with no route and from editing or erasing with an existing one, so both branches of the fallback matter. Discarding the unfinished stroke would be the alternative, but it throws away a line the user can see.

Tests should pin a Down at 1, 1 on a fresh state being recorded, a lone Move and a lone Up returning the same state with no points added, and a second Down adding 10 rather than 120 in the case above. A plain Down, Move, Up should keep its totals, and an Up at the Down position should still close the stroke. One thing still has to be checked: any existing test that sends a Move or Up without a Down first will need one.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures into a new segment of the route being drawn. A Down event starts the stroke
- * and shows the distance bubble. Move events then add points once the touch has moved enough. Up
+ * and shows the distance bubble. Move and Up events that come before any Down are ignored. After
+ * the Down, Move events add points once the touch has moved enough. A further Down before the Up
+ * continues the same stroke. Up
  * closes the stroke into a Segment and moves to RouteEditState with the extended route. Each new
  * point carries the cumulative distance and a timestamp derived from the pace. The on-screen line
  * is always the route's existing points followed by the stroke's points. onConfirm and closeRoute
@@ -60,12 +62,23 @@
     }
 
     /**
+     * lastPoint is null until the first Down, so until then there is no stroke that a Move could
+     * extend or an Up could close.
+     */
+    private fun isOutsideStroke(event: TouchEvent): Boolean {
+        return lastPoint == null && (event is TouchEvent.Move || event is TouchEvent.Up)
+    }
+
+    /**
      * A change of at least 2 on either axis counts as movement. lastX and lastY advance only when
      * it does, so small jitter adds up against the last accepted position. For example, with lastX
      * at 10, x = 11.5 is ignored and x = 12 is accepted.
+     *
+     * A Down always counts. It sets the position that later jitter is measured against, wherever
+     * the previous touch was.
      */
     private fun movedEnough(event: TouchEvent): Boolean {
-        val moved = abs(lastX - event.x) >= 2 || abs(lastY - event.y) >= 2
+        val moved = event is TouchEvent.Down || abs(lastX - event.x) >= 2 || abs(lastY - event.y) >= 2
         if (moved) {
             lastX = event.x
             lastY = event.y
@@ -110,8 +123,14 @@
     }
 
     override fun onMapEvent(event: TouchEvent, position: GeoPoint): MapState {
-        // Up is never dropped by this check, so a stroke still closes when the finger did not
-        // move.
+        // This runs before movedEnough so that a stray event does not shift lastX and lastY. The
+        // state stays as it is and waits for the next Down.
+        if (isOutsideStroke(event)) {
+            return this
+        }
+
+        // Down and Up are never dropped by this check, so a stroke always opens, and it still
+        // closes when the finger did not move.
         if (movedEnough(event).not() && event !is TouchEvent.Up) {
             return this
         }
@@ -120,11 +139,14 @@
             is TouchEvent.Down -> {
                 lastPoint = position
 
-                val startPoint = getStartPoint(route)
+                // If the stroke already has points, its Up never arrived. The drawn line then runs
+                // on from the stroke's last point, so the gap is measured from there and not from
+                // the route again.
+                val gapStart = points.lastOrNull() ?: getStartPoint(route)
                 lastBucket = totalDistance / unitMeters
-                // This adds the gap from getStartPoint(route) to the touch, or 0 when
-                // getStartPoint returns null.
-                totalDistance += startPoint?.let { distanceBetween(it, position) } ?: 0
+                // This adds the gap from gapStart to the touch, or 0 when the stroke has no points
+                // and getStartPoint returns null.
+                totalDistance += gapStart?.let { distanceBetween(it, position) } ?: 0
                 val pushPoint = toRoutePoint(position)
 
                 // drawRoute does nothing for an empty route, so the first stroke draws only
